The QR scanner screen cannot be used on the first try when the app does not yet hold camera permission. It asks for the permission and closes itself straight away. Even after the user allows the camera, they land back on the previous screen and have to open the scanner a second time. The scanner should stay open while the permission question is on screen. Once the user allows the camera, the preview should start right there. If the user refuses, the screen should close without a barcode, as it does today.

Today the camera source is built in createCamaraSource as a final local variable. Only the anonymous SurfaceHolder.Callback captures it. In surfaceCreated the code checks camera permission with ActivityCompat.checkSelfPermission. If the permission is held, it calls cameraSource.start on the view's holder inside a try that prints any IOException. If the permission is missing on Android M or later, it calls shouldShowRequestPermissionRationale and discards the answer. Then it calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and immediately calls finish(). The comment there admits the result: the user has to open the scanner again after granting.

The cause is plain. The activity never overrides onRequestPermissionsResult, so nothing would act on the user's answer. The camera source is also a local, so nothing outside the surface callback could start it anyway. Closing the screen was the only way to get a clean restart. That is awkward for the two flows that open this screen, login and the market. Each time, the first scan attempt on a fresh install ends in an empty return.

I want the activity to wait for the answer. On a grant it should start the preview on the surface that already exists. On a refusal it should close as it does now. That needs three things. The camera source has to become a field. There has to be a single place that starts the camera under the right conditions. And onRequestPermissionsResult has to route the answer to that place or to finish().

I considered an alternative. Leave the structure as is, drop the finish(), and rely on surfaceCreated firing again after the dialog closes. That does not work reliably. A permission dialog usually only pauses the activity, and the SurfaceView's surface normally survives a pause. So surfaceCreated may never run a second time, and the preview would stay black. The answer callback is the one moment that is guaranteed to come, so it has to be able to start the camera itself.

The start logic moves into a private method, iniciarCamara, named in the same Spanish style as createCamaraSource and camaraView. It returns early if the camera is already running or if camaraView.getHolder().getSurface().isValid() is false. It also returns if the permission check still fails. Otherwise it calls cameraSource.start on the holder, marks the camera as running, and keeps the existing IOException handling. Both surfaceCreated's granted branch and the permission result call it. The permission check inside the method keeps the start call guarded, which is what the camera API expects.

Two boolean fields track state. camaraActiva becomes true after a successful start, and surfaceDestroyed sets it back to false right after cameraSource.stop(). Without it, a grant could arrive while surfaceCreated has also run and started the camera, and the preview would be started twice. permisoPendiente is set when the request goes out and cleared when the answer comes back. If the surface is torn down and recreated while the dialog is still open, surfaceCreated then does not fire a second request on top of the first.

onRequestPermissionsResult first calls super. It ignores request codes other than MY_PERMISSIONS_REQUEST_CAMERA and clears the pending flag. It treats the answer as a grant only when grantResults is non-empty and its first element equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was cancelled. The system returns that with nothing granted, and it is handled like a refusal. A refusal calls finish() without setResult, exactly like the present closing path. The result the callers receive in that case does not change: the default result code and no "barcode" extra.

The pre-M branch stays as it is. Below M the permission is granted at install time or not at all, so returning and leaving the preview blank is still right, and its comment stays true. The successful detection path through the processor is untouched. It still puts the first barcode under "barcode" with CommonStatusCodes.SUCCESS and finishes. The shouldShowRequestPermissionRationale call stays too. It changes nothing here, and whether to show a rationale is a separate question. The comment about closing right after asking becomes false, so it is replaced with one that points to where the answer is handled. The comment next to the start call moves with the start logic and now names both triggers.

For the parameter annotations on the override I import android.support.annotation.NonNull. The file already uses the support library through ActivityCompat and AppCompatActivity, and the framework declares the method with those annotations. The assignment in createCamaraSource loses its final local declaration and writes the new field instead. The anonymous callback keeps referring to cameraSource by the same name, now resolving to the field.

First example: a fresh install where CAMERA is not granted on an Android M+ device. Today surfaceCreated requests the permission, and finish() runs in the same call. The activity is gone before the user taps anything. Tapping "Allow" only affects the next visit, and the caller gets no barcode. With the new lines, surfaceCreated sets permisoPendiente to true and requests, and the screen stays. On "Allow", grantResults is {PERMISSION_GRANTED}, which is {0}. iniciarCamara sees a valid surface, camaraActiva false and the permission held, so it starts the camera and sets camaraActiva to true. A scanned code then comes back through the processor as usual.

Second example: the same situation, but the user taps "Deny". grantResults is {PERMISSION_DENIED}, which is {-1}, so the else branch calls finish(). The caller gets the same empty result it gets today. If the user had earlier chosen never to be asked again, the system answers at once with a denial, and the screen closes right away. That is effectively today's behaviour for that user.

A test should pin several things down. With permission missing, the activity must not be finishing right after surfaceCreated. A granted result with a valid surface must start the camera exactly once, even if surfaceCreated also fires afterwards. A denied result and an empty grantResults must both finish the activity without a "barcode" extra. A request code other than MY_PERMISSIONS_REQUEST_CAMERA must leave the pending state and the activity alone. Finally, after surfaceDestroyed, a new surfaceCreated with permission held must start the camera again, because camaraActiva was reset.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
@@ -28,6 +29,19 @@
 
 public class QRLectorActivity extends AppCompatActivity {
     SurfaceView camaraView;
+    /**
+     * Camera source fed by the barcode detector; kept as a field so it can also be started once
+     * the camera permission is granted.
+     */
+    private CameraSource cameraSource;
+    /**
+     * True while the camera source is running on the preview surface.
+     */
+    private boolean camaraActiva = false;
+    /**
+     * True while the camera permission dialog is on screen, so it is not asked for twice.
+     */
+    private boolean permisoPendiente = false;
     /**
      * Request code attached to the camera permission request made in surfaceCreated.
      */
@@ -48,7 +62,7 @@
         final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).build();
         // The preview size is a request; the camera source picks the closest size the device
         // supports.
-        final CameraSource cameraSource = new CameraSource.Builder(this,barcodeDetector)
+        cameraSource = new CameraSource.Builder(this,barcodeDetector)
                 .setAutoFocusEnabled(true)
                 .setRequestedPreviewSize(1600,1024).build();
         camaraView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -59,21 +73,15 @@
                     // preview simply stays blank.
                     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
                         return;
-                    }else{
+                    }else if(!permisoPendiente){
                         shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                        // The answer arrives in onRequestPermissionsResult, which starts the
+                        // camera on this same surface when permission is granted.
+                        permisoPendiente = true;
                         requestPermissions(new String[]{Manifest.permission.CAMERA},MY_PERMISSIONS_REQUEST_CAMERA);
-                        // The screen closes right after asking, so the user has to open the
-                        // scanner again once permission is granted.
-                        finish();
                     }
                 }else{
-                    try{
-                        // Starting needs a holder whose surface already exists, which is why this
-                        // runs here and not in onCreate.
-                        cameraSource.start(camaraView.getHolder());
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+                    iniciarCamara();
                 }
             }
 
@@ -86,8 +94,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Releases the camera whenever the preview surface is torn down, for example when
-                // the activity leaves the screen.
+                // the activity leaves the screen, so the next surface starts it again.
                 cameraSource.stop();
+                camaraActiva = false;
             }
         });
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -112,4 +121,42 @@
             }
         });
     }
+
+    /**
+     * Starts the camera source on the preview surface, provided camera permission is held, the
+     * surface exists and the camera is not already running.
+     */
+    private void iniciarCamara(){
+        if(camaraActiva || !camaraView.getHolder().getSurface().isValid()){
+            return;
+        }
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        try{
+            // Starting needs a holder whose surface already exists, which is why this runs from
+            // the surface callback or the permission answer and not in onCreate.
+            cameraSource.start(camaraView.getHolder());
+            camaraActiva = true;
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != MY_PERMISSIONS_REQUEST_CAMERA){
+            return;
+        }
+        permisoPendiente = false;
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // If the surface was torn down meanwhile, surfaceCreated starts the camera when it
+            // comes back.
+            iniciarCamara();
+        }else{
+            // Without the camera there is nothing to scan, so the screen closes with no barcode.
+            finish();
+        }
+    }
 }
